A ticket section addressed to any printer key except "1" goes to the no-printer device, so on a till with one printer that section is lost. Let the settings list, under printerExtraKeys, further keys that the main printer also serves. Tills without the setting must behave as today.

The constructor ends by storing the one printer it has built under "1", and nothing else is ever filled. Any other key falls back to the shared no-printer device. That matters because TicketParser takes the key from a ticket's printer attribute and only uses "1" when the attribute is absent. A template written for a shop with a separate second printer therefore resolves to the no-printer device on a till that has just one, and the section is probably dropped without any sign of it.

The simplest cure would be to let every unknown key fall back to the main printer, but that changes what existing tills print: a section that is deliberately going nowhere today would suddenly come out on paper. Building a second printer from its own settings is a larger job and does not help a shop with a single device. Since the printers are already held in a map, I prefer to register the same printer object under the additional keys named in the settings. It is one connection and one driver, reached by more than one key, and the lookup itself needs no change.

The value is a comma-separated list, and I trim each entry and skip blank ones. With printerExtraKeys set to "2, 3", a lookup of "2" gives the no-printer device now and will give the same object as "1". With the setting absent, the default is an empty string, which splits into one empty entry that is skipped, so only "1" is stored. A value such as "2,,3" yields just "2" and "3", and listing "1" merely stores the same printer again. If the printer type leads to m_nullprinter, the extra keys get that too, which is consistent with the main key.

The opening comment says that only "1" is ever filled, so it has to be corrected, and the class description should mention the setting. A test should pin that a listed key returns the same instance as "1", that spaces and blank entries are harmless, and that an unlisted key still does not reach the main printer. It still has to be checked on paper that a ticket with sections for both "1" and "2" prints them cleanly one after the other on the same device.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the device's printers by key. Only key "1" is ever filled, by the constructor,
- * and lookups fall back to one shared no-printer device. The constructor reads the settings once
+ * Builds and holds the device's printers by key. The constructor builds one printer and fills key
+ * "1" with it, and also any extra keys listed in the settings; lookups of other keys fall back to
+ * one shared no-printer device. The constructor reads the settings once
  * and wraps the chosen connection in an ESC/POS or Unicode driver with Epson codes; for USB it
  * also registers the connect callback with the app's USB service and can ask it to connect. The
  * static align helpers pad or cut text to a fixed column width.
@@ -21,6 +22,8 @@
  * printerType picks the connection (BT, WIFI, Serial, USB, SunMi, StarUsb, KnowDevice for the
  * built-in printer of a known device, anything else none); the driver part of machine.printer
  * (driver:connection) picks the code set, "unicode" sending two-byte characters.
+ * printerExtraKeys may list more keys, separated by commas, that the main printer also serves,
+ * so that ticket sections meant for a second printer still print on a device with only one.
  */
 public class DeviceTicket {
 
@@ -84,6 +87,14 @@
             printer = m_nullprinter;
         }
         m_printers.put("1", printer);
+        // "2, 3" makes the main printer answer to "2" and "3" as well. Blank entries are skipped,
+        // so without the setting only "1" is filled.
+        for (String entry : props.getProperty("printerExtraKeys", "").split(",")) {
+            String extraKey = entry.trim();
+            if (!extraKey.isEmpty()) {
+                m_printers.put(extraKey, printer);
+            }
+        }
     }
 
     /**
